Nothing in the coterie cache records how old a cached detail is. A screen that wants reasonably current data has two choices: trust whatever is cached, however long ago it arrived, or reload from the backend every time, even seconds after the last load.

Let callers ask whether a coterie's detail is recent enough for an age limit they choose, and reload only when it is missing or older than that. Local changes such as a rename or an exit must not make a detail look newly loaded. Existing calls, including the unconditional reload, must behave as they do today.

The cache stores one thing per coterie, the CoterieDetailResponse held in map. putCoterie writes it with a plain assignment, and dispatch ends with the same kind of assignment for action.identifier. Neither keeps a trace of when the detail came in, so a reader gets an object with no hint of whether it is two seconds or two hours old.

The only other choice is fetchCoterie, which goes straight to CoterieRepository().getCoterieDetail(identifier) without looking at what is cached. That is right for a caller who insists on new data, but wasteful for a screen opened just after another has loaded the same coterie. Several screens read the cached detail directly, and a card loader hands details in through putCoterie, so a recent copy is probably often there already.

What is missing is a time per identifier, so I add a second private map, syncTimes, next to the first. I keep the time out of CoterieDetailResponse because that is a response type: the moment of arrival belongs to the cache and not to the payload. The accessors that return a detail can then stay exactly as they are.

The delicate part is deciding when to note the time. dispatch puts the detail back even when it was only changed in place, because that is how the map tells its observers. If every write counted as an arrival, a rename would make an old detail look new. The rest of that detail would still be old, so a later check would wrongly skip the reload.

Object identity separates the two cases without asking which action is running. A detail changed in place is the very object the cache already holds, while a detail from a sync is a new one. So both write paths go through one private function, store, which notes the time only when the incoming object is not the cached one. This also covers a caller that takes the cached object, alters it and passes it back through putCoterie. Testing for CoterieSync inside dispatch would miss that case and would need a second rule in putCoterie.

Inside store the time is written before the map entry, because the map assignment is what notifies observers. An observer that reacts by asking about freshness should find the new time and not the previous one. For the same reason clearCoteries empties syncTimes before map. Without that clearing, a coterie wiped from the cache would still count as recent, and a conditional reload would call back with nothing cached.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the latter can stand still while the device sleeps, so a detail loaded before a long sleep would seem young. The wall clock has its own flaw, since it can be set back and give a negative age. I test the age against 0..maxAgeMillis, so a negative age falls outside the range and leads to a reload, which is the safe side. A clock set forward only causes an early reload.

Take a detail stored at 1,000,000 ms and a limit of 60,000. At 1,030,000 the only way to be sure today is fetchCoterie, which sends a request; with fetchCoterieIfStale the age is 30,000, nothing is sent and the callback runs at once. At 1,090,000 the age is 90,000 and the reload goes ahead. If the coterie is renamed through dispatch at 1,050,000 and the question comes at 1,070,000, the age is 70,000 and not 20,000, so it reloads. An age of exactly 60,000 still counts as fresh.

I make this a function of its own and do not put an age parameter into fetchCoterie. Its callers pass the identifier and a trailing lambda and expect a reload every time, and a parameter in the middle would break anyone passing the callback by position. The new function hands over to fetchCoterie whenever the detail is missing or too old, so the request, the storing and the treatment of failures stay in one place. isFresh is public as well, since a screen that only reads the cache may want the answer without starting a load.

isFresh carries @Synchronized like putCoterie and clearCoteries, so it cannot read syncTimes halfway through a write. fetchCoterieIfStale does not carry it, because the callback is the caller's code and should not run under the cache's lock. The consequence is that two callers who both find a stale detail at the same moment can both start a reload. That costs a spare request and harms nothing, so I leave it. Callers do need to know that the callback may run before the function returns, and the doc comment says so.

Tests should pin down that an unknown identifier is not fresh, that a stored one is fresh under a generous limit, and that it stops being so after clearCoteries. A negative limit gives an empty range, so it must always report stale, which makes the reload path easy to reach without waiting. The case I care about most is a detail put in, left to age past a short limit and then changed through dispatch: it must still be stale, while a different detail object for the same identifier must make it fresh again.

@@ -3,6 +3,9 @@
  * callbacks into one shared stream of identifiers. observeCoterie filters that stream for one
  * coterie and reads the map at each emission. dispatch and fetchCoterie are the paths that change
  * an entry, and clearCoteries wipes them all.
+ *
+ * Next to each detail the cache keeps the time at which it came in. Local changes leave that time
+ * alone, so isFresh and fetchCoterieIfStale go by the age of the loaded data.
  */
 package com.renrorel.german
 
@@ -16,6 +19,10 @@
  */
 object SingleCoterieCache {
     private val map = ObservableMap<String, CoterieDetailResponse>()
+
+    // Wall clock time in milliseconds at which each cached detail came in. The wall clock keeps
+    // running while the device sleeps, which System.nanoTime() may not do.
+    private val syncTimes = HashMap<String, Long>()
 
     // Emits the identifier of every coterie that changes in the map
     private val changes = Observable.create<String> { emitter ->
@@ -54,7 +61,19 @@
 
     @Synchronized
     fun putCoterie(identifier: String, coterieDetailResponse: CoterieDetailResponse) {
-        map[identifier] = coterieDetailResponse
+        store(identifier, coterieDetailResponse)
+    }
+
+    /**
+     * Every write of an entry goes through here; callers hold the lock.
+     */
+    private fun store(identifier: String, detail: CoterieDetailResponse) {
+        // The object the cache already holds was only changed in place, so it keeps its age.
+        if (map[identifier] !== detail) {
+            syncTimes[identifier] = System.currentTimeMillis()
+        }
+        // Last, because this notifies the observers, and they may ask for the age.
+        map[identifier] = detail
     }
 
     fun put(identifier: String, coterieDetailResponse: CoterieDetailResponse) = putCoterie(identifier, coterieDetailResponse)
@@ -84,11 +103,38 @@
         }
         // The detail is put back even when it was only changed in place, so the map reports the
         // change to its observers.
-        map[action.identifier] = detail
+        // Only a detail that came with a sync counts as newly loaded, see store.
+        store(action.identifier, detail)
     }
 
     /**
-     * Reloads the coterie from the backend; callback runs after the cache holds the new detail.
+     * Whether a detail is cached that came in no more than maxAgeMillis ago. Changes made to it
+     * since then, such as a new name or an exit, do not make it any younger.
+     */
+    @Synchronized
+    fun isFresh(identifier: String, maxAgeMillis: Long): Boolean {
+        val syncTime = syncTimes[identifier] ?: return false
+        // The age is negative when the clock was set back; that counts as stale.
+        return System.currentTimeMillis() - syncTime in 0..maxAgeMillis
+    }
+
+    /**
+     * Reloads the coterie only when no detail is cached or the cached one is older than
+     * maxAgeMillis. Otherwise nothing is loaded, and callback runs before this function returns.
+     * A reload is the same as calling fetchCoterie.
+     */
+    fun fetchCoterieIfStale(identifier: String, maxAgeMillis: Long, callback: () -> Unit) {
+        // Not synchronized, so that callback never runs under the lock of the cache.
+        if (isFresh(identifier, maxAgeMillis)) {
+            callback()
+            return
+        }
+        fetchCoterie(identifier, callback)
+    }
+
+    /**
+     * Reloads the coterie from the backend, however recent the cached detail is; callback runs
+     * after the cache holds the new detail.
      */
     fun fetchCoterie(identifier: String, callback: () -> Unit) {
         CoterieRepository().getCoterieDetail(identifier).subscribe({
@@ -100,6 +146,8 @@
 
     @Synchronized
     fun clearCoteries() {
+        // The times go first, so that no wiped coterie can still pass for fresh.
+        syncTimes.clear()
         map.clear()
     }
 }
